In the recommended-news list on a detail page, an entry without images can appear with another article's picture. The row only touches its thumbnail when the entry has images, so a recycled row keeps whatever it showed before, and readers see a photo that does not belong to the headline.

Each row should show only its own entry's thumbnail. When an entry has no images, or its first image yields an empty address, the thumbnail should not be visible, but its space should stay so the text does not shift. Entries with a picture should look as they do today.

The fault sits at the end of onUpdateViews. The thumbnail is set only inside the check that model.images is non-null and not empty, and there is no other branch. The comment above that check says it outright: with no images the picture view is left untouched. That is harmless for a view nobody has filled yet, but the header comment says the views are looked up once and then filled for each entry, so the same mNewsPic serves one entry after another. Leaving it alone means leaving the previous entry's picture in it.

Take a row bound first to an entry whose images list holds one address, then rebound to an entry whose list is empty. Under the present lines the first bind hands the converted address to setImageURI. The second bind sets the new title, but the images check is false, so nothing happens to mNewsPic and the first entry's picture stays beside the second entry's headline. With the new lines the second bind gets null from getFirstPicUrl and makes the view invisible. If a third entry with a picture then takes the row, its address is set and the view becomes visible again.

The title and the view count do not share this weakness, because each is set unconditionally with setText on every bind. The thumbnail is the one that depends on a condition with a single arm. So the repair belongs at that condition, and the rule worth writing on onUpdateViews is that every view has to be put into a definite state for every entry, including when there is nothing to show. That is the mistake a later change could easily repeat.

There are two ways to blank the picture: give the view an empty or null address, or change its visibility. The first relies on how FrescoImageView treats such a value, and it is a widget of this project's own library, so I would have to check whether it clears, shows a placeholder or fails. Visibility is plain View behaviour and needs no such knowledge. It also covers a load still running for the previous entry: if that load finishes late, its result lands in a view that stays hidden.

Between INVISIBLE and GONE I choose INVISIBLE. The title and author are probably laid out in relation to the picture, and removing it from layout could stretch or shift them, or change the row's height, depending on item_news_detail_recommend. Keeping the space costs a blank area at the picture's place but leaves the text of all rows aligned. It does mean that a brand new row for an entry without images also stops showing whatever the view displays by default, perhaps a placeholder. That is a visible difference, and it is wanted, since a row should look the same whether it is new or recycled.

There is a second case to settle: a list that is not empty but whose first element gives an empty address. Today an empty string from getWebP160PicUrl goes through Uri.parse into setImageURI, and a null one makes Uri.parse throw. I treat both as no picture by testing the converted address with TextUtils.isEmpty. What getWebP160PicUrl returns for a blank element still has to be checked; if it builds a non-empty address anyway, that entry behaves as it does now. I do not go on to later images in the list, because the row is meant to show the first one and picking another would be a different feature.

The order of the two calls in the picture branch matters a little. I set the new address first and only then make the view visible, so a view hidden for an entry without a picture does not come back with an older picture still in it. For two entries with pictures in a row, setImageURI is called exactly as before, with the same 160 size address, and the visibility call changes nothing because the view is already visible.

I split the work into two small private methods, one that decides on the address and one that applies it. The decision then has a single answer, an address or null, and the view handling has one branch for each. Being private, they add nothing to what subclasses see. NewsDetailHeadItem creates this item as an anonymous subclass, and it keeps compiling, since no existing method or field changes its name, type or visibility.

One consequence for subclasses is that mNewsPic is public and its visibility is now written on every bind. A subclass that set that visibility itself before calling the inherited onUpdateViews would have it overwritten; one that sets it afterwards still wins. I think it unlikely that anyone does the former, but the field deserves a comment saying so. The header comment should mention the hidden thumbnail as well, and the old remark about the untouched view has to go because it becomes false.

A test should reuse one item across several entries, since a fresh item per entry would never show the stale picture. Binding an entry with an image, then one with an empty list, should leave mNewsPic INVISIBLE; binding one with an image again should make it VISIBLE with the new address. The same sequence with images set to null should give the same result. A first bind without images should also be INVISIBLE, and the title, author and view count should follow the entry in every step.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the recommended-news list on a detail page, showing the title coloured by
  * read state, the author, the formatted view count and a small thumbnail of the first image.
+ * The thumbnail is hidden for an entry that has no picture to show, so a recycled row never keeps
+ * the picture of the entry it showed before.
  * onBindViews looks up the views once, and onUpdateViews fills them for each entry. Taps and long
  * presses go to onClickItem and onLongClickItem, which are empty here.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
      * its last row.
      */
     public View mLine;
+    /**
+     * Thumbnail of the entry. Its visibility is set again on every onUpdateViews, so a subclass
+     * that wants another visibility has to set it after that call.
+     */
     public FrescoImageView mNewsPic;
     public TextView mTvTitle;
     public TextView mTvWatchTimes;
@@ -45,6 +52,10 @@
         mLine = root.findViewById(R.id.line);
     }
 
+    /**
+     * Fills the row for the given entry. The row may have shown another entry before, so every view
+     * has to be put into a definite state here, also when the entry has nothing to show in it.
+     */
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
@@ -60,11 +71,7 @@
         // There is no sign check here, so the count is always formatted and shown.
         mTvWatchTimes.setText(LanguageUtil.getNewsUnitString(model.viewsNum));
 
-        // Only the first image is used, at the 160 size; with no images the picture view is left
-        // untouched.
-        if(model.images != null && !model.images.isEmpty()){
-            mNewsPic.setImageURI(Uri.parse(ImageDisplayer.getWebP160PicUrl(model.images.get(0))));
-        }
+        updateNewsPic(model);
     }
 
     @Override
@@ -94,4 +101,33 @@
     @Override
     public void onLongClickItem(NewsBean item, int position) {
     }
+
+    /**
+     * Shows the thumbnail of the entry, or hides the picture view when there is none. The view stays
+     * in the layout while hidden, so the texts keep their place.
+     */
+    private void updateNewsPic(NewsBean model) {
+        String picUrl = getFirstPicUrl(model);
+        if(picUrl == null){
+            mNewsPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The address is set before the view is shown, so a view that was hidden does not come back
+        // with an older picture.
+        mNewsPic.setImageURI(Uri.parse(picUrl));
+        mNewsPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address of the first image at the 160 size, or null when the entry has no images
+     * or the address is empty. Later images are not tried.
+     */
+    private String getFirstPicUrl(NewsBean model) {
+        if(model.images == null || model.images.isEmpty()){
+            return null;
+        }
+        String picUrl = ImageDisplayer.getWebP160PicUrl(model.images.get(0));
+        return TextUtils.isEmpty(picUrl) ? null : picUrl;
+    }
 }
